The EPS export writes a `%%BoundingBox` that does not describe the drawing. The box comes from fixed defaults nudged by a few panel-size thresholds. The actual drawing sits at the page's imageable origin, scaled to fit, so the box and the drawing rarely match. Documents that embed the file then either clip part of the graph or add a large empty margin around it.

The exported EPS should declare the area that was actually drawn, with integer bounds that fully enclose it. It should also carry exact fractional bounds for applications that read them. The existing size-based estimate must keep returning what it returns today.

Today `exportEPS` prints the panel to PostScript through `exportPS`, which makes the stream print service call `print()`. It then rewrites the header and inserts a `%%BoundingBox` line built from `getBB()`. `getBB()` never looks at the page. It starts from 50, 250, 560, 750 and adjusts `minY` and `maxX` by comparing the panel's height and width against 400, 550 and 900. `print()`, meanwhile, translates to `pageFormat.getImageableX()`/`getImageableY()` and scales by the smaller of the two axis ratios, capped at 1. The two computations are unrelated, so the declared box and the drawn area agree only by accident.

The class already keeps `transX`, `transY` and `scale` as fields, although `print()` only uses them locally. That points at the natural fix. The layout that `print()` chooses is exactly what the bounding box should be derived from. The only thing missing is the page height, because Java places the origin at the top left of the page and PostScript places it at the bottom left.

Two examples show the gap, using the common letter layout of 612 by 792 points with an imageable area of 72, 72, 468, 648.

For a 936 by 648 panel, the scale is min(0.5, 1.0) = 0.5, so the drawing is 468 by 324. It sits from x 72 to 540 and from y 720 down to 396 in PostScript coordinates. `getBB()` gives 50 250 560 750 for this panel, because the width is not under 550 and the height is between 400 and 900. That box adds empty space on every side.

For a 300 by 300 panel, the scale caps at 1, so the drawing covers x 72 to 372 and y 420 to 720. `getBB()` returns 50 500 250 750. That box cuts off everything right of x 250 and below y 500, so more than a third of the graph is lost when the file is placed in a document.

I will keep `getBB()` exactly as it is. It is public, and its results for small and tall panels are pinned by tests. Instead I will add a second public method that computes the box from the last print run. It uses `transX` as `minX` and `transX` plus the scaled panel width as `maxX`. It uses the page height minus `transY` as `maxY`, and `maxY` minus the scaled panel height as `minY`. The size estimate becomes the fallback when no layout has been recorded, so the export still produces a usable header even if `print()` somehow never ran for page 0. I will reword `getBB()`'s javadoc to call it an estimate and point to the measured variant.

I considered rewriting `getBB()` itself to use the print layout. That would change what the existing tests receive: those tests build an exporter with no file and call `getBB()` without ever printing. That rules it out. I also considered taking the page size from a fresh `PageFormat` inside the new method. That would only guess at the format the print service actually hands to `print()`, so recording what `print()` saw is more reliable.

To record the layout, `print()` stores `pageFormat.getHeight()` in a new `pageHeight` field. It then sets a new `printed` flag once page 0 has been laid out. The flag is declared volatile and written after the other fields. The stream print service probably calls `print()` on the thread that runs `job.print`, but if it ever uses another thread, the volatile write and read still make the earlier field writes visible to `exportEPS`. `exportEPS` resets `printed` to false before calling `exportPS`, so a second export on the same object cannot use the layout from an earlier run whose panel size may differ.

DSC requires integer bounds. The current code truncates with an int cast, which for a measured box could shave up to a point off the top and right edges. I will round the lower bounds down and the upper bounds up so the drawing always stays inside.

Take a fractional case: a 700 by 500 panel on the same page. The scale is 468/700 ≈ 0.6686, the height becomes about 334.29 and `minY` about 385.71, so the integer box starts at 385. When the fallback is used, `getBB()` values are already whole and positive, so floor and ceil give the same numbers the cast gives today.

Next to the integer box I will emit a `%%HiResBoundingBox` line with the exact values rounded to two decimals. This is the standard DSC companion comment, and applications that honour it avoid the up to one-point slack the integer box introduces. It goes directly after the `%%BoundingBox` line in the header block. The other header lines keep their text and order, and the `setpagedevice` stripping is untouched.

Some edge cases. If the panel has no graph, `print()` still reports page 0 as existing and the box covers the panel's scaled area around a blank drawing. That matches what the page represents and is no worse than today. The `OrientationRequested.PORTRAIT` attribute means the page height I record is the portrait height, which is what the y flip needs. If `exportPS` fails, the method still throws before writing, as now.

A test should pin down several things. `getBB()` keeps returning the two existing strings. After a full export, the new method returns `transX`, `pageHeight - transY - h*scale`, `transX + w*scale` and `pageHeight - transY`. With no print run, the new method equals `getBB()`. The written file's second line is the floored and ceiled box and the third line is the hi-res box. A second export after resizing the panel reflects the new size rather than the old one.

Callers of `export()` see a different `%%BoundingBox` value, one additional header line, and one new public method. Constructors, `getBB()` and the return value of `exportEPS` stay as they are.

@@ -48,6 +48,18 @@
      */
     private double scale = 1.0;
 
+    /**
+     * height of the page in PostScript points, needed to flip the y axis
+     * because Java measures from the top of the page and PostScript from the bottom
+     */
+    private double pageHeight;
+
+    /**
+     * set once print() has laid out page 0, so transX, transY, scale and
+     * pageHeight describe the area actually drawn by the last print run
+     */
+    private volatile boolean printed = false;
+
     public ExportToEPS(File file, BasicGraphPanel panel){
         super(file, panel);
     }
@@ -80,6 +92,11 @@
             g2.translate(transX, transY);
             g2.scale(scale, scale);
 
+            // remember the page layout for the bounding box; printed is written
+            // last so the other fields are visible to the exporting thread
+            pageHeight = pageFormat.getHeight();
+            printed = true;
+
             // Just print the whole thing
             if((getPanel().getGraph() != null)){
                 // Without a graph the page is still reported as existing, but it is blank.
@@ -94,7 +111,8 @@
     }
 
     /**
-     * calculates the BoundingBox for the eps output
+     * estimates a BoundingBox for the eps output from the panel size alone.
+     * It is used when no print run has measured the drawn area, see getPrintedBB()
      * 
      * @return minX, minY, maxX and maxY of the bounding box
      */
@@ -130,6 +148,38 @@
         bBox = new double[]{minX, minY, maxX, maxY};
 
         return bBox;
+    }
+
+    /**
+     * calculates the BoundingBox from the area the last print run actually
+     * drew on the page: the imageable origin plus the panel scaled by the same
+     * factor print() used. Java places its origin at the top left of the page,
+     * PostScript at the bottom left, so the y values are flipped with the page
+     * height. Falls back to getBB() if print() has not laid out page 0.
+     *
+     * @return minX, minY, maxX and maxY of the bounding box in points
+     */
+    public double[] getPrintedBB(){
+        if(!printed){
+            return getBB();
+        }
+
+        double width = getPanel().getWidth() * scale;
+        double height = getPanel().getHeight() * scale;
+
+        double minX = transX;
+        double maxX = transX + width;
+        double maxY = pageHeight - transY;
+        double minY = maxY - height;
+
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * rounds a coordinate to two decimals for the HiResBoundingBox comment
+     */
+    private static double hiRes(double value){
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -144,6 +194,9 @@
     public OutputStream exportEPS() throws IOException{
         String tempData = "";
 
+        // forget the layout of an earlier run, print() records it again for this one
+        printed = false;
+
         // exportPS returns "" on failure, which fails the export before the file is written.
         tempData = exportPS();
         if(tempData.length() == 0)
@@ -165,10 +218,14 @@
             // first line
             String firstLine = "%!PS-Adobe-3.0 EPSF-3.0";
 
-            // second line: bounding box
-            double[] bb = getBB();
-            // DSC needs integers, so the bounds are truncated by the int cast.
-            String secondLine = new StringBuffer("%%BoundingBox: ").append((int)bb[0]).append(" ").append((int)bb[1]).append(" ").append((int)bb[2]).append(" ").append((int)bb[3]).toString();
+            // second line: bounding box of the area print() actually drew
+            double[] bb = getPrintedBB();
+            // DSC needs integers, so the lower bounds are rounded down and the upper bounds up
+            // to keep the whole drawing inside the box.
+            String secondLine = new StringBuffer("%%BoundingBox: ").append((int)Math.floor(bb[0])).append(" ").append((int)Math.floor(bb[1])).append(" ").append((int)Math.ceil(bb[2])).append(" ").append((int)Math.ceil(bb[3])).toString();
+
+            // exact bounds for applications that read them
+            String hiResLine = new StringBuffer("%%HiResBoundingBox: ").append(hiRes(bb[0])).append(" ").append(hiRes(bb[1])).append(" ").append(hiRes(bb[2])).append(" ").append(hiRes(bb[3])).toString();
 
             String thirdLine = "%%Creator: TorriTro with Version 1.0";
 
@@ -198,6 +255,8 @@
 
                     // add the eps header comments
                     writer.write(secondLine, 0, secondLine.length());
+                    writer.newLine();
+                    writer.write(hiResLine, 0, hiResLine.length());
                     writer.newLine();
                     writer.write(thirdLine, 0, thirdLine.length());
                     writer.newLine();
